By default the event log tells only half the story of a fabric port or link outage. When its state changes to down we log an event, but the matching up event is dropped unless events.log.all is set, so operators cannot tell from the log or alerts whether the outage is over. When a fabric port or link whose state change was reported as down comes back up, log that recovery regardless of the property. Other port-up events stay behind the property, and so do LAN events and anything callers send through dispatchEvent. Fabric merges and splits must not lose open outages.

At the end of membersChanged for fabrics, a finished event goes one of two ways. If its type is PORT_UP it is passed to dispatchEvent, and anything else is passed to logEvent. dispatchEvent calls logEvent only when Boolean.getBoolean(EVENT_ALL_LOG) is true, so with the property unset the up event disappears without a trace. The down event for the same link has no such gate and always goes out.

The gate itself makes sense. A fabric coming online produces many port-up changes that nobody needs to read one by one. What it lacks is any notion that some of those ups answer a down that was already announced. That distinction needs memory, and the service currently keeps none: its instance fields here are the notifier and the forwarder.

Take one ISL that goes down and then returns, with events.log.all unset. Under the present lines the PORT_DOWN event takes the else branch and is logged. The PORT_UP event goes to dispatchEvent, where getBoolean yields false, and is dropped. Under the new lines the down is logged and its key remembered; the up finds that key, removes it and is logged too. A second up for the same link, with no down in between, finds nothing and goes to dispatchEvent as it does today.

A second example shows what must not change. A port that nobody has reported down produces an up change: the lookup returns false, the event goes to dispatchEvent, and it is dropped with the property unset or logged with it set to true. With the property on, every up is logged exactly once on either path, because logStateEvent picks one branch and never both.

I considered simply sending all PORT_UP events to logEvent, or giving the property a different default. Either would bring back the flood that the gate holds off. Remembering open outages adds at most one up event per logged down, so the extra volume is bounded by what the log already carries.

I also considered putting the memory inside dispatchEvent, since every gated event passes there. That method is public: TrapHandler and EmcCallHomeHandler call it with their own events, and they rely on its current meaning. A LogEvent arriving there also comes without the model key that identifies the port. The decision therefore belongs in membersChanged, where pkey and type are both at hand, and logEvent and dispatchEvent keep their behaviour for outside callers. One consequence is that a down which TrapHandler logs directly is not remembered here.

The memory is a map from the fabric key to a set of port and link keys. Scoping by fabric matters for two reasons. The same key might turn up in more than one fabric, and closing a fabric has to discard its outages without touching anyone else's. I rely on the key classes having proper equals and hashCode. They probably do, since the model looks objects up by them, but it is worth checking for the ISL and NPV link keys before relying on this.

Model callbacks may arrive on more than one thread, so every access to the map is synchronized on it. logEvent is called outside that lock, because it queues, publishes and forwards alerts, and none of that should hold up another callback. The field has an initialiser, so it is set before the constructor body registers the service as a listener.

Entries must not outlive what they describe. Removing, closing or emptying a fabric drops its whole set, and removing or purging individual members drops just those keys. There are two fabricClosed callbacks, one with a key and one with the fabric object, and I cover both because either may be the one that fires; forgetting twice is harmless. The callbacks that take a fabric object and were empty until now check it for null, so they do not start throwing where they did nothing before.

A port that is removed and later added again is treated as a new object. Its return comes through membersAdded, which I leave alone, so that up event remains behind the property. The request is about state changes reported as down, and closing an outage on a member that has left the model would blur the two.

Merges and splits need care, because they can happen while a link is down. On a merge I copy the absorbed fabric's open outages to the surviving one and then forget the old key, so a recovery reported under the survivor still matches. On a split I copy the outages to the new fabric and keep them in the old one, because the callback does not say which keys moved. A key left on the wrong side costs only a little memory until its fabric goes away. I still have to check whether the absorbed fabric's close callback can arrive before the merge callback; if it does, the outages are already gone and the result is simply today's behaviour.

LAN events stay out of scope. They have their own membersChanged with its own gate, and deciding which LAN link an up event answers is a separate question about the keys that LAN changes carry. The class comment does need correcting, since it says port-up events are dropped unless the property is set, and the comment above the old branch goes along with the branch.

A down change for which no event is built never reaches logStateEvent, because the call sits beside the construction of the event. It is therefore not remembered, and its later up stays gated. That is what I want: the log should not announce the end of an outage it never mentioned. Repeated downs are logged each time as now, while the set holds the key once, so a single up closes them all.

Tests should pin down, with the property unset, that down then up logs two events, that an up alone logs none, and that down, up, up logs two. They should also check that down in one fabric followed by up for the same key in another logs only the down, and that purging or removing the key, or closing the fabric, in between suppresses the up. A merge between down and up must still log the recovery under the surviving fabric, and a split must do so under the new one. With the property set to true, each up should be logged exactly once.

@@ -5,7 +5,9 @@
  * builds a LogEvent with a severity, a description, fabric and switch database ids and, for ports,
  * a source port id with its port group ids. logEvent queues each event for forwarding, publishes
  * it through the event controller and hands it to the alert notifier, while port-up events pass
- * through dispatchEvent and are dropped unless a system property is set. Fabric discovery and
+ * through dispatchEvent and are dropped unless a system property is set. The exception is a fabric
+ * port or link whose state change was logged as down before: its next up change is always logged,
+ * so that every logged outage can be seen to end. Fabric discovery and
  * purges produce syslog accounting entries instead, and switch and end port changes also drive
  * SMIS notifications when those are enabled.
  */
@@ -53,6 +55,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.LogManager;
@@ -81,6 +86,11 @@
 	 * Forwarder singleton; logEvent queues events on it first, and stopImpl stops it.
 	 */
 	private EventForwarder   _efd;
+	/**
+	 * Keys of the ports and links whose last logged state change is down, by fabric key. Model
+	 * callbacks may come from several threads, so every access synchronizes on the map.
+	 */
+	private final Map<Object, Set<Object>> _reportedDown = new HashMap<Object, Set<Object>>();
 	
 	/**
 	 * Both singletons are assigned before the listener registrations, so any callback that arrives
@@ -146,6 +156,79 @@
 			logEvent(event);
 	}
 	
+	/*
+	 * Logs the event of a changed fabric member. A port-down event is remembered, and the port-up
+	 * event that answers it is always logged. Any other port-up event is left to dispatchEvent.
+	 */
+	private void logStateEvent(Object fabricPK, PKIf pkey, LogEventType type, LogEvent event) {
+		if(type == LogEventType.PORT_DOWN) {
+			synchronized(_reportedDown) {
+				getDownKeys(fabricPK).add(pkey);
+			}
+			logEvent(event);
+		} else if(type == LogEventType.PORT_UP && !clearDown(fabricPK, pkey)) {
+			dispatchEvent(event);
+		} else {
+			logEvent(event);
+		}
+	}
+	
+	/*
+	 * Returns the down keys of the fabric, creating the set when there is none.
+	 * The caller must hold the lock on _reportedDown.
+	 */
+	private Set<Object> getDownKeys(Object fabricPK) {
+		Set<Object> down = _reportedDown.get(fabricPK);
+		if(down == null) {
+			down = new HashSet<Object>();
+			_reportedDown.put(fabricPK, down);
+		}
+		return down;
+	}
+	
+	/*
+	 * Forgets one down key; returns true only when the key was remembered as down.
+	 */
+	private boolean clearDown(Object fabricPK, PKIf pkey) {
+		synchronized(_reportedDown) {
+			Set<Object> down = _reportedDown.get(fabricPK);
+			if(down == null || !down.remove(pkey))
+				return false;
+			// Fabrics without an open outage take no space in the map.
+			if(down.isEmpty())
+				_reportedDown.remove(fabricPK);
+			return true;
+		}
+	}
+	
+	/*
+	 * Forgets the given members of a fabric.
+	 */
+	private void forgetDown(Object fabricPK, PKIf[] pkeys) {
+		for(int i=0; i<pkeys.length; i++)
+			clearDown(fabricPK, pkeys[i]);
+	}
+	
+	/*
+	 * Forgets all members of a fabric.
+	 */
+	private void forgetDown(Object fabricPK) {
+		synchronized(_reportedDown) {
+			_reportedDown.remove(fabricPK);
+		}
+	}
+	
+	/*
+	 * Makes the open outages of one fabric known to another one as well.
+	 */
+	private void copyDown(Object fromPK, Object toPK) {
+		synchronized(_reportedDown) {
+			Set<Object> down = _reportedDown.get(fromPK);
+			if(down != null)
+				getDownKeys(toPK).addAll(down);
+		}
+	}
+	
 	/**
 	 * Unlike logEvent, nothing is caught here, so a failed lookup or publish reaches the caller.
 	 */
@@ -194,14 +277,19 @@
 
 	@Override
 	public void fabricRemoved(FabricImpl fImpl) {	
+		if(fImpl != null)
+			forgetDown(fImpl.getPK());
 	}
 
 	@Override
 	public void fabricClosed(FabricPK fpk) {
+		forgetDown(fpk);
 	}
 
 	@Override
 	public void fabricClosed(FabricImpl fImpl) {		
+		if(fImpl != null)
+			forgetDown(fImpl.getPK());
 	}
 	
 	@Override
@@ -211,14 +299,23 @@
 	
 	@Override
 	public void fabricEmptied(FabricImpl fabric) {		
+		if(fabric != null)
+			forgetDown(fabric.getPK());
 	}	
 
 	@Override
 	public void fabricMerged(FabricImpl mergerFabric, FabricPK mergeePK) {
+		// Recoveries are reported under the surviving fabric from now on.
+		if(mergerFabric != null)
+			copyDown(mergeePK, mergerFabric.getPK());
+		forgetDown(mergeePK);
 	}
 
 	@Override
 	public void fabricSplit(FabricImpl origFabric, FabricImpl newFabric) {
+		// The callback does not tell which members moved, so both fabrics keep the open outages.
+		if(origFabric != null && newFabric != null)
+			copyDown(origFabric.getPK(), newFabric.getPK());
 	}
 
 	@Override
@@ -339,6 +436,9 @@
 
 	@Override
 	public void membersRemoved(FabricImpl fImpl, PKIf[] o) {
+		// A removed port or link has no outage left to close; if it returns, it is a new member.
+		forgetDown(fImpl.getPK(), o);
+		
 		// Removed members arrive as keys only and are told apart by key class: VsanPK, NameKey or
 		// WwnKey.
 		for(int i=0; i<o.length; i++) {			
@@ -831,11 +931,9 @@
 					e.set_pgGroupIds(pgIds);
 				}				
 				
-				// As in membersAdded, port-up changes are gated by the system property.
-				if(type == LogEventType.PORT_UP)//only logged when events.log.all is set
-					dispatchEvent(e);
-				else
-					logEvent(e);
+				// Port-up changes are gated by the system property as in membersAdded, except for
+				// those that end an outage logged here before.
+				logStateEvent(fImpl.getPK(), pkey, type, e);
 			}
 		}
 	}
@@ -850,6 +948,9 @@
 		// A null fabric or key array returns with no entry.
 		if(fImpl == null || o == null)
 			return;
+
+		// Purged members are gone for good, with or without a seed on the fabric.
+		forgetDown(fImpl.getPK(), o);
 
 		if(fImpl.getSeed()!=null){
 			// Unlike fabricDiscovered, the entry names the current request's user and client
